When the main app is missing or too old, the startup screen shows the install/update dialog only once, during creation. If the user goes to the store page, installs or updates, and comes back, nothing is checked again. They are left on the bare startup layout with no dialog and no launch. The same dead screen appears if they back out of the dialog. The activity should check again whenever it returns to the foreground and launch the app once it qualifies. It should bring the dialog back if it still doesn't, and close instead of stranding the user when the dialog is cancelled.

Today the whole decision runs once, in onCreate. getMainAppIntent returns null when the package is absent, when its versionCode is not above 900099, or when the lookup throws. In that case the startup layout is set and an AlertDialog is built and shown. The activity deliberately stays open after the positive button starts the store page, because no finish call follows. Nothing ever runs the check again, though. The activity lives on in the back stack, and when the user returns, onCreate does not run a second time. The positive button has already dismissed the dialog, so only the empty layout remains.

Two concrete cases show this. In the first, the installed build has versionCode 900099. The check `pInfo.versionCode > 900099` fails, the intent stays null, and the dialog appears. The user taps the button and updates to 900100 in the store. Pressing back returns to this activity. Under the present lines they see the bare startup layout and have to kill and relaunch the pack to get anywhere. Under the new lines onResume calls getMainAppIntent again. 900100 passes the check, any leftover dialog is dismissed, the main app starts, and the activity finishes. In the second case the user presses back while the dialog is up. Today the dialog cancels and the same empty layout stays, with no way to bring the dialog back. With the change the cancel listener calls finish().

I move the check from onCreate into onResume rather than only adding a resume hook next to the existing onCreate logic. onResume already runs right after onCreate on first start, so doing the work in both would show the dialog twice on launch. Keeping onCreate with just the super call would be an empty override, so I drop it. Bundle then has no use, and its import goes too.

The dialog becomes a field so that later resumes can reuse it instead of stacking a new one each time. On a resume where the intent is still null, I check whether the dialog already exists. If it exists and is not showing, I show it again and return, which skips a second setContentView and a second builder. If it is still showing, because the pause came from something like a notification shade rather than the store, nothing happens. On the first pass the layout is set and the dialog is built as before, with the same title, button text, message and store intent. One difference is that it is assigned to the field instead of a local. I also mend the comment about the missing finish call. The activity still stays open after the store page starts, and now that is what lets the check run again.

For cancellation I considered making the dialog non-cancelable. That would trap a user who simply does not want to install, since back would do nothing. Finishing on cancel matches what the else branch already does for the success path, where no empty window should be left behind. A tap outside the dialog is easy to make by accident and would close the pack unexpectedly, so I turn off cancel-on-touch-outside and leave back as the deliberate way out. The positive button dismisses rather than cancels, so it does not trigger the finish. That behaviour is kept, and the return trip from the store still works.

Window leaks need attention now that the dialog outlives a single callback. If the app qualifies on a later resume, the else branch dismisses the stored dialog before starting the app and finishing. I also add onDestroy, which dismisses the dialog if it is still showing. Without it, a configuration change while the dialog is up would leak its window. The recreated activity then builds a fresh dialog in its own onResume, because its field starts out null.

getMainAppIntent itself stays as it is: the package scan, the version threshold, the swallowed exception and the break at the first matching name. A package with no launcher activity still yields null and still leads to the dialog. Callers in the tests build the activity with Robolectric's setup(), which drives create, start and resume. The dialog is therefore still built and shown by the time setup() returns, and get() hands back the same activity.

A test should pin down three things. After setup() with no matching package, a dialog is showing. Pausing and resuming the controller leaves exactly that dialog showing and does not create a new one. Cancelling the dialog leaves the activity finishing. If the test can register a package with a versionCode above 900099 before resuming again, it should also assert that the next started activity is that package's launch intent and that the activity finishes.

@@ -16,23 +16,35 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
-import android.os.Bundle;
 
 import java.util.List;
 
 public class StartupActivity extends Activity {
 
+	// Kept so a later resume can show it again instead of building a second one.
+	private AlertDialog alert;
+
 	@Override
-	protected void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
+	protected void onResume() {
+		super.onResume();
 		
+		// Checked on every resume, so coming back from the store page after installing or
+		// updating launches the main app instead of leaving this screen behind.
 		Intent mainappintent = getMainAppIntent(this);
 		
 		// Null means ObdaNor is missing or too old.
 		if (mainappintent == null) {
 
+			// The dialog is built once; later resumes only show it again if it was closed.
+			if (alert != null) {
+				if (!alert.isShowing()) {
+					alert.show();
+				}
+				return;
+			}
+
 			// The layout sits behind the dialog, and the activity stays open after the store page
-			// starts because no finish call follows.
+			// starts so that the check runs again when the user comes back.
 			setContentView(R.layout.startup);
 			
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -52,17 +64,43 @@
 		
 			builder.setMessage("In order to use this Content Pack, please install or update ObdaNor app first. Thank you!");
 			
-			AlertDialog alert = builder.create();
+			// Backing out of the dialog closes the activity instead of leaving the bare layout
+			// with no way to bring the dialog back.
+			builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					finish();
+				}
+			});
+			
+			alert = builder.create();
+			alert.setCanceledOnTouchOutside(false);
 			alert.show(); 
 			
 		} else {
 		
+			// A dialog left from an earlier check is closed first so its window does not leak.
+			if (alert != null) {
+				alert.dismiss();
+			}
+			
 			// Finishes once the main app is started, so backing out of it leaves no empty window.
 			startActivity(mainappintent);	
 			finish();
 			
 		}
 	    	
+	}
+	
+	@Override
+	protected void onDestroy() {
+		
+		// A dialog still showing when the activity goes away would leak its window.
+		if (alert != null && alert.isShowing()) {
+			alert.dismiss();
+		}
+		
+		super.onDestroy();
+		
 	}
 	
 	private Intent getMainAppIntent(Context context) {
